The security query dialog draws one challenge card and gives the user no way out of it. If the card is hard to read or to solve, closing the dialog and opening it again brings back the same card, because a new one is drawn only after the action has been completed. Users should be able to ask for a different challenge from within the dialog, see how many of the available challenges they have been through, and get no repeats until all have come up. If only one challenge exists, it should be renewable. Checking the answer stays as it is.

The dialog decides which challenge is on screen in prepare, and that decision hangs on a single flag. While initial is true, prepare picks a random entry from steps and refreshes it. While initial is false, it leaves currentStep alone, and the comment there says so: showing the dialog again keeps the earlier challenge. The comment on the field adds that getAction is what sets the flag again, so a completed action is the only thing that leads to a new draw.

That rule is sensible for someone who cancels and comes back, but it leaves a user stuck in front of a card they cannot read. They cannot reach a completed action without solving the card, and they cannot get another card without a completed action. The panel built in createMainPanel offers nothing to break this loop: it holds a message area in the north and the cards in the center, and that is all.

The simplest idea is to drop the initial check so that every showing draws a new card. I reject it for two reasons. It would change what reopening does for everybody, which the existing comment treats as intended, and it would still force the user to close the dialog to get past a bad card. An explicit control inside the dialog solves the problem where it occurs and leaves the reopening rule intact.

The free spot for that control is the south of the BorderLayout panel. I put a small bar there with a label on the left and a button on the right. The button reads "Andere Aufgabe", in German like the other text the user sees, and sits directly below the card it replaces. The listener is an anonymous ActionListener that only calls switchChallenge, so the logic stays in ordinary methods of the class.

What the button draws needs some thought. Calling CaptchaChallenge.pickRandom on the full steps array could return the card already on screen, and the user would think that nothing happened. Excluding only the current card is better, but with three challenges it can bounce between two of them and never offer the third. So I keep a list, shownSteps, of what has come up in the current round, and draw only from the rest.

Take three challenges A, B and C, and suppose prepare draws B. Under the present lines the user sees B, closes the dialog, opens it again, and sees B once more, unrefreshed, however often they try. Under the new lines the label reads "Aufgabe 1 von 3". One press draws from A and C; say it gives C and "Aufgabe 2 von 3". The next press has only A left and shows "Aufgabe 3 von 3".

A third press finds that shownSteps holds as many entries as steps, so it clears the list and a new round begins. At that moment A is still on screen, and without care it could be drawn again at once. The candidate loop therefore skips currentStep as well as everything in shownSteps. The draw comes from B and C, and the label goes back to "Aufgabe 1 von 3", which tells the user why a familiar card is returning.

With a single challenge there is nothing to switch to. One entry in shownSteps already fills the round, the list is cleared, no candidate remains, and pickOtherChallenge returns currentStep. It is then refreshed, so the user at least gets a renewed version of it. A button promising another challenge would be misleading there, so in that case it reads "Aufgabe erneuern" and the position label is hidden, since "1 von 1" says nothing useful.

Drawing in prepare and switching by button share the same bookkeeping: set currentStep, refresh it, record it, update the label. I put that into activateChallenge and let both use it. In prepare the round is cleared first, so a showing after a completed action starts at position one. The random draw over the full steps array stays there, as does the refresh, so the first card is chosen exactly as today.

On reopening with initial false, neither the round nor the label is touched, and the user finds the challenge that was last on screen. That may now be one they chose with the button, so I reword the comment in prepare and the one on initial. The class comment gains a sentence on the bar for the same reason.

Validation needs no change. getCommand asks currentStep for its result at the moment it is called, and switchChallenge replaces that field before it brings the matching card to the front. The answer is therefore always checked against the card the user sees. Input left in an abandoned card plays no part, and when that card comes round again it is refreshed before it is shown.

After showing the new card, switchChallenge calls pack, because refreshed content may need a different amount of room. Focus stays on the button, which lets the user press it several times in a row. One thing still has to be checked by hand: if the base class leaves a message from a failed attempt on screen, that message probably stays visible after a switch until the next attempt.

The bar appears in every dialog of this kind. The archive and evaluation administration code builds these dialogs around EvaluationDeleteValidator, and ConfirmationMessage extends the class, so all of them gain the button without altering a call. The constructors and all accessible methods keep their signatures, and everything I add is private. I also rely on pickRandom accepting a shorter array than the full one; it takes the array as its argument, so that probably holds, but it is worth confirming.

A test should pin the round behaviour: with several challenges, as many showings as there are challenges yield each exactly once, and the first card of the next round differs from the last of the previous one. It should also confirm that getCommand follows the switched card, that calling prepare again without getAction keeps the chosen card and its position, and that prepare after getAction returns the label to position one. The single-challenge case deserves its own check that the button refreshes the one card.

@@ -2,15 +2,22 @@
  * Confirmation dialog that guards an ObjectBoundAction behind a randomly chosen challenge card.
  * createMainPanel stacks every challenge in a CardLayout under a message area. prepare refreshes
  * the message for the current value and, after each getAction, picks and refreshes a new
- * challenge. getCommand returns the current challenge's validation result, and the display texts
- * come from the wrapped action.
+ * challenge. A bar below the cards lets the user swap the challenge on screen for another one;
+ * every challenge comes up once per round before any of them repeats. getCommand returns the
+ * current challenge's validation result, and the display texts come from the wrapped action.
  */
 package app.survey;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SecurityQueryDialog extends ActionDialogBase
@@ -29,8 +36,17 @@
   private JPanel buttonPanel;
   private CaptchaChallenge[] steps;
   /**
-   * True until prepare runs, and set again by getAction, so a fresh challenge is drawn only for
-   * the first showing after each completed action.
+   * Challenges that have come up in the current round, including the one on screen.
+   */
+  private List<CaptchaChallenge> shownSteps;
+  /**
+   * Tells the user the position within the current round.
+   */
+  private JLabel roundLabel;
+  /**
+   * True until prepare runs, and set again by getAction, so prepare draws a fresh challenge only
+   * for the first showing after each completed action. In between, only the switch button
+   * replaces the challenge.
    */
   private boolean initial = true;
   
@@ -76,6 +92,7 @@
     this.cardPanel = new JPanel(this.cardLayout);
     
     this.steps = CaptchaChallenge.createChallenges();
+    this.shownSteps = new ArrayList<CaptchaChallenge>();
     // Cards are keyed by each challenge's card name, so names must be distinct; with a repeated
     // name only the later card can be shown by that name.
     CaptchaChallenge[] allSteps; int j = (allSteps = this.steps).length; for (int i = 0; i < j; i++) { CaptchaChallenge step = allSteps[i];
@@ -89,6 +106,7 @@
     
     panel.add(this.buttonPanel, "North");
     panel.add(this.cardPanel, "Center");
+    panel.add(createSwitchBar(), "South");
     
     return panel;
   }
@@ -128,14 +146,86 @@
     return this.currentStep.validateInput();
   }
   
+  /**
+   * Builds the bar below the cards, with the round position on the left and the switch button on
+   * the right. A single challenge can only be renewed, so the button says that instead.
+   */
+  private JPanel createSwitchBar()
+  {
+    boolean severalSteps = this.steps.length > 1;
+    
+    this.roundLabel = new JLabel();
+    this.roundLabel.setVisible(severalSteps);
+    
+    JButton switchButton = new JButton(severalSteps ? "Andere Aufgabe" : "Aufgabe erneuern");
+    switchButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        switchChallenge();
+      }
+    });
+    
+    JPanel bar = new JPanel(new BorderLayout(5, 5));
+    bar.add(this.roundLabel, "West");
+    bar.add(switchButton, "East");
+    
+    return bar;
+  }
+  
+  private void switchChallenge()
+  {
+    activateChallenge(pickOtherChallenge());
+    this.cardLayout.show(this.cardPanel, this.currentStep.getCardName());
+    
+    // The refreshed content may need a different amount of room.
+    pack();
+  }
+  
+  /**
+   * Draws a challenge that has not come up in this round. Once all have, a new round begins, which
+   * never starts with the challenge on screen. Returns the current one if there is no other.
+   */
+  private CaptchaChallenge pickOtherChallenge()
+  {
+    if (this.shownSteps.size() >= this.steps.length) {
+      this.shownSteps.clear();
+    }
+    
+    List<CaptchaChallenge> candidates = new ArrayList<CaptchaChallenge>();
+    for (CaptchaChallenge step : this.steps) {
+      if (step != this.currentStep && !this.shownSteps.contains(step)) {
+        candidates.add(step);
+      }
+    }
+    
+    if (candidates.isEmpty()) {
+      return this.currentStep;
+    }
+    return CaptchaChallenge.pickRandom(candidates.toArray(new CaptchaChallenge[candidates.size()]));
+  }
+  
+  /**
+   * Makes the given challenge the current one, refreshes it and counts it in the round. Bringing
+   * its card to the front is left to the caller.
+   */
+  private void activateChallenge(CaptchaChallenge step)
+  {
+    this.currentStep = step;
+    this.currentStep.refresh();
+    
+    this.shownSteps.add(step);
+    this.roundLabel.setText("Aufgabe " + this.shownSteps.size() + " von " + this.steps.length);
+  }
+  
   @Override
   protected final void prepare()
   {
-    // When initial is false, the same challenge stays on screen without a refresh, so showing the
-    // dialog again keeps the earlier challenge.
+    // When initial is false, the challenge last on screen stays without a refresh, so showing the
+    // dialog again keeps it, whether it was drawn here or through the switch button.
     if (this.initial) {
-      this.currentStep = CaptchaChallenge.pickRandom(this.steps);
-      this.currentStep.refresh();
+      this.shownSteps.clear();
+      activateChallenge(CaptchaChallenge.pickRandom(this.steps));
     }
     
     // The message panel is rebuilt on every call because it depends on the current value.
